When handling a price update broadcast fails partway, the item price screen can be left ignoring every later update of that kind: the update is recorded as pending although its delayed refresh or submit was never scheduled. A failed update must leave the screen ready to accept the next one.

The errors are also hard to act on. Shown and logged errors should say whether the online or the associate price update failed, and whether it was unreadable or could not be applied. Errors logged for other broadcasts should name the broadcast. The original error must stay attached as the cause.

Both price branches use a stored text as a gate. The online branch returns early when lastBuyText is not null, and the associate branch does the same with lastSellText. That makes sense while a delayed run is waiting, because a second broadcast should not queue another one. It only works if a non-null text really means that something is queued, and the present order of statements does not guarantee that.

In the associate branch, lastSellText is assigned first, then pendingLayout is made visible through item.binding, and only then does submitHandler get its postDelayed call. If the binding is null when the broadcast arrives, the second statement throws. The catch reports the error, but lastSellText keeps its value and submitRunnable was never posted. The next associate broadcast meets a non-null lastSellText and returns silently. The runnable is probably what clears the text, so I expect the gate to stay shut for as long as the fragment instance lives. The fragment builds its receiver with itself as the argument and keeps it in a final field, so the receiver goes on working against that same instance.

The online branch has the same shape with a smaller window: lastBuyText is set and then refreshHandler.postDelayed is called. Only a failure of that one call can strand the text, for example a null handler. It is less likely, but the gate is identical, and I would rather have both branches follow one rule: the text is stored last, once the delayed run is queued.

I considered clearing the text in the catch instead. That is wrong as a blanket action, because the catch also receives failures that happen before the gate is reached. updatedPrice probably comes out of Gson inside the same try, so a malformed payload arriving while an earlier valid one waits would wipe the earlier text and leave its runnable with nothing to work on. A flag recording whether this broadcast had set the text would fix that, at the cost of more state. Moving the assignment to the end needs neither, since a failure simply never touches the field.

The move is safe as long as the runnable cannot run before the assignment. The delay is 2000 ms, and the receiver and both handlers probably share the main thread, in which case onReceive finishes first anyway. How the receiver is registered and which looper the handlers use still has to be checked. In the associate branch I keep showing pendingLayout ahead of the post, so a view failure still means that nothing is queued, as now. If the post itself fails after the layout is shown, the layout stays shown, which is also how it behaves today.

Take an associate payload of [{}] with prices loaded, lastSellText null and a null binding. Under the present lines lastSellText becomes "[{}]", the NullPointerException is reported, and a second broadcast is dropped even if the binding exists again by then. Under the new lines the exception comes before the assignment, lastSellText is still null, and the second broadcast shows the layout, posts submitRunnable and stores its own text.

The messages are the other half. Both price catches hand the bare exception to logAndShowError with the activity's simple class name, so nothing in the call says which price update failed. I wrap the exception in an IllegalStateException whose text starts with "Online price update" or "Associate price update", followed by "could not be read" for a JsonParseException and "could not be applied" for anything else. JsonSyntaxException is a subclass of JsonParseException, so ordinary malformed JSON lands in the first group. An online payload of {} where a list is expected would then begin "Online price update could not be read: com.google.gson.JsonSyntaxException", where today the Gson exception is passed on alone.

The outer catch has a similar gap. It collects failures from everything outside the price branches, including a null action, and passes ErrorLogger only the activity and the exception. I put the action into the message there. For a null action the text says "Broadcast without an action could not be handled", because the word null in the middle of a sentence tells a reader little. These failures stay log-only, so the existing comment about no shown message remains true.

Wrapping changes the exception type that both reporting calls receive. I append the original exception's own description to the text and keep it as the cause, so its stack trace stays attached and its type is not lost even if a logger records only the message. Whether logAndShowError or ErrorLogger branches on the exception type still has to be checked; I assume they treat any exception alike.

A test should pin the gate first: with a null binding, an associate broadcast leaves lastSellText null, and a following one with a working binding stores its text and posts once. It should also send malformed JSON while lastBuyText already holds a value and confirm that the value survives. For the messages, one malformed payload per branch, one failed handler call in the online branch and one failed view call in the associate branch cover both wordings, and a null action covers the outer catch. Each of these should also assert that getCause returns the original exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.ItemPrice;
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Reacts to shop status, price update and mazane broadcasts for the item price screen.
+ * Reacts to shop status, price update and mazane broadcasts for the item price screen. Errors are
+ * reported with the update or broadcast that caused them, and a price update that fails here does
+ * not block the ones that follow.
  */
 public final class ItemPriceReceiver extends BroadcastReceiver {
     /**
@@ -94,10 +97,12 @@
                     if (updatedPrice == null || updatedPrice.size() == 0 || item.itemPrices == null || item.itemPrices.size() == 0 || item.lastBuyText != null) {
                         return;
                     }
+                    // The text is stored only once the refresh is queued. Set any earlier, a
+                    // failure here would leave it behind and every later update would be dropped.
+                    item.refreshHandler.postDelayed(item.refreshRunnable, 2000);
                     item.lastBuyText = intent.getStringExtra("update_onlinePrice");
-                    item.refreshHandler.postDelayed(item.refreshRunnable, 2000);
                 } catch (Exception e) {
-                    item.activity.logAndShowError(e, item.activity.getClass().getSimpleName());
+                    item.activity.logAndShowError(priceFailure("Online price update", e), item.activity.getClass().getSimpleName());
                 }
             }
             if (intent.getAction().equals(item.context.getPackageName() + "update_associatePrice")) {
@@ -113,11 +118,13 @@
                     if (updatedPrice == null || updatedPrice.size() == 0 || item.itemPrices == null || item.itemPrices.size() == 0 || item.lastSellText != null) {
                         return;
                     }
-                    item.lastSellText = intent.getStringExtra("update_associatePrice");
                     item.binding.pendingLayout.setVisibility(View.VISIBLE);
                     item.submitHandler.postDelayed(item.submitRunnable, 2000);
+                    // Stored last for the same reason as lastBuyText: a failure in the view or the
+                    // handler must not leave the gate above closed.
+                    item.lastSellText = intent.getStringExtra("update_associatePrice");
                 } catch (Exception ex) {
-                    item.activity.logAndShowError(ex, item.activity.getClass().getSimpleName());
+                    item.activity.logAndShowError(priceFailure("Associate price update", ex), item.activity.getClass().getSimpleName());
                 }
             }
             if (intent.getAction().equals(item.context.getPackageName() + "update_subCoworkerMazane") && AppController.getRoleName(new Gson().toJson(UserAccess.MAZANE_LIST)) != null) {
@@ -143,8 +150,34 @@
             intent.getAction().equals(item.context.getPackageName() + "new_deal");
         } catch (Exception e) {
             // Failures outside the two price branches, such as a null action, are logged through
-            // ErrorLogger without a shown message.
-            ErrorLogger.logError(item.activity, e);
+            // ErrorLogger without a shown message. Several actions end up here, so the logged
+            // error names the broadcast.
+            ErrorLogger.logError(item.activity, broadcastFailure(intent, e));
         }
     }
+
+    /**
+     * Describes a failed price update, telling a payload that is not valid JSON for a price list
+     * from one that was read but could not be applied to the screen. The original error is kept as
+     * the cause.
+     */
+    private static Exception priceFailure(String updateName, Exception cause) {
+        String problem;
+        if (cause instanceof JsonParseException) {
+            problem = " could not be read: ";
+        } else {
+            problem = " could not be applied: ";
+        }
+        return new IllegalStateException(updateName + problem + cause, cause);
+    }
+
+    /**
+     * Describes a failure in any other broadcast by its action, which may itself be missing. The
+     * original error is kept as the cause.
+     */
+    private static Exception broadcastFailure(Intent intent, Exception cause) {
+        String action = intent.getAction();
+        String name = action == null ? "without an action" : action;
+        return new IllegalStateException("Broadcast " + name + " could not be handled: " + cause, cause);
+    }
 }
